At startup, a leftover RUNNING_PID file is kept whenever any process has the recorded PID. After a reboot that number may belong to an unrelated program, or even to the starting server itself. The dead server is then taken for a live one and the file stays until somebody deletes it by hand. Cleanup should also remove the file in those two cases, and say in its messages what it found. If the process could still be the server, or we cannot tell, the file must stay. The echoed tasklist output may change layout.

The cleanup asks one question of the old PID: does tasklist print a line containing it? The command filters on the PID with no header row, and `line.contains(pid)` on any output line sets `alive` to true. That answers whether some process has this number today. The question that matters is whether the process that wrote RUNNING_PID is still there, and those two questions come apart as soon as the operating system hands the number out again.

Reuse is not exotic for something started as a Windows service. After an unclean shutdown the file survives, the machine boots, and a crowd of services takes PIDs from a fairly small range. The recorded number probably lands on one of them sooner or later. The cleanup then leaves the file alone, and the server it is about to start probably refuses to run because of it. The case this wrapper exists for is the one it gets wrong.

Take a file holding 1840 and a machine where 1840 now belongs to svchost.exe. The present command prints a row with svchost.exe and 1840 in it, `contains` matches, `isProcessAlive` returns true and the file stays. What I want is for the row to be read as "1840 is svchost.exe", for that to be compared with what the server runs as, and for the file to go. If 1840 is java.exe instead, both the old and the new check should keep the file.

The sharpest version is when the recorded PID equals the PID of the process doing the check. The header comment says the check happens before control passes to `Startup.main`, so this process has not got as far as writing its own file; the one on disk must come from a predecessor that is gone. Today tasklist dutifully lists us and we conclude that the old server is alive. This needs no guessing, so I settle it first, before running any command.

For the other case I need evidence about who holds the number. The ideal is the process start time against the file's modification time, since a process younger than the file cannot have written it. But tasklist does not report start times, and getting them would mean depending on another Windows tool or on a newer Java API than I can assume here. The image name is already in the output we request, so that is what I use.

Comparing only with java.exe would be wrong. A service wrapper may host the JVM inside its own executable, and then the server's image name is the wrapper's. So I look up the image name of the current process in the same way and compare the two: a server restarted the way it was started before has the same name as its predecessor. I also always accept java.exe and javaw.exe as possible servers, because someone may have launched the old one by hand while the new one comes up through a wrapper.

One hole remains, and I accept it knowingly. If the old server is alive inside a wrapper and somebody starts a second one from a console with plain java.exe, the names differ and the wrapper's name is not in the Java list, so the file is deleted although its owner lives. The second server would then probably fail on the occupied port, though that depends on the configuration. I think this is rarer than a reused PID after a reboot, and the log names the image found, so the decision can be traced.

Uncertainty otherwise goes towards keeping the file. The current PID comes from the runtime MXBean's name, which on the usual JVMs looks like 3012@machine, but that form is a convention and not a promise. I take the part before the at sign only if it is all digits, and otherwise have no own PID. In that situation, or when tasklist does not list our own process, any process found under the recorded number counts as the server, which is the present behaviour.

To read the name safely I ask tasklist for CSV with `/FO CSV`. The default table pads and shortens names and separates columns with spaces, while image names may contain spaces themselves. In CSV every field is quoted, so splitting on the quote-comma-quote sequence gives the name first and the PID second. The comma in the memory column, as in 12,345 K, does not disturb that, since no quotes surround it.

That also tightens the match: the second field has to equal the PID, instead of the digits turning up anywhere on the line. With the PID filter in place this should rarely change the answer, but it means the name I return definitely belongs to the row for that number. The informational sentence tasklist prints when nothing matches does not start with a quote, so it yields no name and the process counts as dead, as it does now.

With 1840 in the file, our process at 3012 and running as java.exe, the walk is short. 1840 differs from 3012, the first lookup gives svchost.exe, that is not a Java name, the second lookup gives java.exe, the names differ, and the file is deleted. With 3012 in the file no lookup runs at all. With java.exe under 1840 the first lookup is enough and the file stays; the second command runs only when its answer matters.

The lookup keeps its reading loop and its echo of the collected lines, so the diagnosis output is still there, now as CSV rows and sometimes for two commands. The method changes from a yes or no into returning the image name or null, and the decision moves to a method of its own. The class comment and the header comment both describe when the file is deleted, so they need to mention the new cases. ProgramsTest starts this class with the property that forces deletion, so its run does not depend on this decision.

A test should pin down the row parsing first, as it needs no Windows machine: a normal java.exe row, a name with spaces, a row for another PID, and the informational sentence. Then the decision: same PID as ours deletes, absent process deletes, foreign image deletes, java.exe or our own image in different letter case keeps, and unknown own PID keeps. These methods are private, so the cases either go through `main` with a prepared file or wait until there is a reason to open them up.

@@ -1,9 +1,10 @@
 /*
  * Entry point for starting the server as a service. Before handing control to Startup.main, it
  * checks the RUNNING_PID file in the working directory. The file is deleted when a property forces
- * it, when its first line is blank, or when tasklist does not list the PID it holds. Any failure
- * during this cleanup is printed and startup continues, and all progress messages go to standard
- * output.
+ * it, when its first line is blank, when the PID it holds is that of this very process, or when
+ * tasklist does not list that PID or lists it for a program that does not look like the server.
+ * Any failure during this cleanup is printed and startup continues, and all progress messages go
+ * to standard output.
  */
 package com.talnolio.ls;
 
@@ -11,15 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Wrapper around Startup that will run Play with Netty, used for starting as a Windows Service.
  * <p>
- * Before starting, a leftover RUNNING_PID file is deleted if the process it names does not seem to be running.
+ * Before starting, a leftover RUNNING_PID file is deleted if the process it names does not seem to be running,
+ * or if its PID seems to have been given to another program since.
  * </p>
  */
 public class ServiceStartup {
@@ -32,6 +37,10 @@
    * The path is relative, so it resolves against the process working directory.
    */
   private static File pidFile = new File("RUNNING_PID");
+  /**
+   * Image names of a JVM launched directly; a process with one of these may always be the server.
+   */
+  private static final List<String> javaImageNames = Arrays.asList("java.exe", "javaw.exe");
 
   @ProguardKeep
   public static void main(final String[] args) {
@@ -73,8 +82,15 @@
     }
 
     logMessage("PID value read from old pidfile is " + pid);
+    String ownPid = findOwnPid();
+    if (pid.equals(ownPid)) {
+      // The server is not started yet, so the file must come from an earlier process.
+      logMessage("That PID now belongs to this very process, so the old one is gone .. deleting!");
+      deletePidfile();
+      return;
+    }
     logMessage("Checking if the process is still alive...");
-    if (!isProcessAlive(pid)) {
+    if (!isServerAlive(pid, ownPid)) {
       logMessage("My guess is that the process is dead .. deleting!");
       deletePidfile();
     } else {
@@ -82,21 +98,49 @@
     }
   }
 
-  private static boolean isProcessAlive(String pid) throws IOException {
+  /**
+   * Tells whether the process with the given PID may be the old server. When in doubt, it may.
+   */
+  private static boolean isServerAlive(String pid, String ownPid) throws IOException {
+    String imageName = findImageName(pid);
+    if (imageName == null) {
+      return false;
+    }
+    logMessage("The PID now belongs to " + imageName);
+    if (ownPid == null || javaImageNames.contains(imageName.toLowerCase(Locale.ENGLISH))) {
+      return true;
+    }
+    // A service wrapper may host the JVM under its own image name, so compare with this process.
+    String ownImageName = findImageName(ownPid);
+    return ownImageName == null || ownImageName.equalsIgnoreCase(imageName);
+  }
+
+  /**
+   * Returns the PID of this process, or null if the JVM does not name itself as pid@host.
+   */
+  private static String findOwnPid() {
+    String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+    int at = runtimeName.indexOf('@');
+    String candidate = at < 0 ? "" : runtimeName.substring(0, at);
+    return candidate.matches("\\d+") ? candidate : null;
+  }
+
+  private static String findImageName(String pid) throws IOException {
     List<String> outputLines = new ArrayList<String>();
 
-    boolean alive = false;
-    // tasklist is filtered to the given PID with no header row, and any output line containing the
-    // PID text counts as the process being alive.
-    String command = String.format("tasklist /NH /FI \"PID eq %s\"", pid);
+    String imageName = null;
+    // tasklist is filtered to the given PID with no header row, and prints CSV so that image names
+    // are neither shortened nor mixed up with other columns. No row for the PID leaves null.
+    String command = String.format("tasklist /NH /FO CSV /FI \"PID eq %s\"", pid);
     logMessage("Executing command : " + command);
     Process process = Runtime.getRuntime().exec(command);
     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
     String line;
     while ((line = reader.readLine()) != null) {
-      if (line.contains(pid)) {
-        alive = true;
+      String found = parseImageName(line, pid);
+      if (found != null) {
+        imageName = found;
       }
       outputLines.add(line);
     }
@@ -107,8 +151,16 @@
       logMessage(l);
     }
     logMessage("------------------------------------------------------------");
-    return alive;
+    return imageName;
+  }
 
+  private static String parseImageName(String line, String pid) {
+    // A row looks like "java.exe","1234","Services","0","12,345 K"; messages are not quoted.
+    String[] fields = line.split("\",\"");
+    if (!line.startsWith("\"") || fields.length < 2 || !fields[1].equals(pid)) {
+      return null;
+    }
+    return fields[0].substring(1);
   }
 
   private static void logMessage(Object message) {
